The repair manager screen always opens on the "处理中" (processing) page. Any screen that wants to show the user finished repair records has to open the manager and then rely on the user to swipe or tap over. There is no way for a launcher to ask for the finished page directly. I want callers to be able to choose the starting page when they open the screen. A missing or invalid choice must keep today's behaviour of opening on the processing page, with the tab strip highlighting whichever page is actually showing.

Right now the starting page is fixed in two places. The pager is never told to move, so it shows index 0, which is processingFrag. setupTabs then calls segTab.onPageSelected(0), and its comment says this matches the pager's initial page. Nothing reads the launching Intent at all. The finished page, which initViewPager builds with status 219, can only be reached by a swipe or a tab tap after the screen is up.

The feature needs two pieces. The first is a way for a launcher to say which page it wants. The second is code in setupTabs that moves both the pager and the tab highlight there. An Intent extra is the natural way to carry the choice, because activities are started with plain Intents elsewhere in this class, for example the DepthRepairAct navigation. I add a public key, EXTRA_INITIAL_TAB, and two index constants, TAB_PROCESSING and TAB_FINISHED. They sit next to tabTitles, because the indices mean "position in tabTitles and fragments". I also add a small static start(Context, int) helper so callers do not have to spell the key themselves. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail.

I could instead add a setter on the activity, or have one of the fragments switch the pager after it loads. A setter is useless before the activity exists, and the fragments are identical apart from their status argument. Putting page-selection logic into DepthRepairFrag would therefore make it act differently depending on which instance runs it. Reading the extra inside setupTabs keeps the ordering rule from initData intact: the adapter already exists by then, and the tabs are already linked to vp.

The selection itself happens after segTab.setViewPager(vp, tabTitles). When the resolved index is not TAB_PROCESSING, I call vp.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide on open. That call dispatches onPageSelected to the listeners, including the one initViewPager registers, which calls segTab.setCurrentTab(position). SlidingTabLayout probably forwards that back to the pager's setCurrentItem with the same index, and ViewPager returns early for the current item, so there is no loop. I keep the explicit segTab.onPageSelected call but pass the resolved index instead of 0. The highlight is then set even when no page change is dispatched, which is the index 0 case, exactly as today. I update the comment above it, since "tab 0" would no longer be true.

The key question is what counts as valid input. resolveInitialTab reads the extra with TAB_PROCESSING as the default. Anything below 0 or at or above tabTitles.length also yields TAB_PROCESSING, so a typo or stale constant cannot point the pager past its two pages. I also guard against a null Intent, even though an activity normally has one. Here are some concrete values. With no extra, the current code shows page 0 with tab 0 highlighted; the new code resolves 0, skips setCurrentItem, and calls segTab.onPageSelected(0), so nothing changes. With the extra set to 1, the current code still shows page 0. The new code moves vp to 1 and highlights tab 1, so finishedFrag is in view. With the extra set to 5 or to -1, the value is out of range and the new code falls back to 0.

The default path has to stay exactly as it is for existing users. DepthRepairFrag writes the count into getSegTab().getTitleView(0) as "处理中(n)", and tests rely on that text. They also reach into processingFrag and llConsult. None of that depends on which page is current. The pager's default offscreen limit of one page probably keeps both fragments alive whichever page opens first, so the processing count should still arrive when the screen starts on the finished page. I still want a test to confirm that.

Nothing else in the class needs to change. The click handlers, the disposables and onDestroy are unaffected, and the title strings and status codes stay the same. The new import of Context and Activity is only for the static helper.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_FINISHED and assert that vp.getCurrentItem() and segTab.getCurrentTab() are both 1. It should also check that a plain launch and a launch with an out-of-range value both leave both at 0. Finally, it should check that "处理中(1)" still appears on title view 0 when the screen opens on the finished page.

@@ -8,6 +8,8 @@
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,13 @@
      * Tab labels by page index, aligned with the order in which initViewPager adds to fragments.
      */
     private static final String[] tabTitles = new String[]{"处理中", "已完成"};
+    /**
+     * Optional Intent extra naming the page to show first, as an index into tabTitles. Missing or
+     * out-of-range values fall back to the processing page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_FINISHED = 1;
     /**
      * Public references to the two pages, assigned in initViewPager.
      */
@@ -119,8 +128,25 @@
      */
     private void setupTabs() {
         segTab.setViewPager(vp, tabTitles);
-        // Marks tab 0 as selected at start, which matches the pager's initial page.
-        segTab.onPageSelected(0);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_PROCESSING) {
+            vp.setCurrentItem(initialTab, false);
+        }
+        // Marks the initial tab as selected, which matches the page the pager opens on.
+        segTab.onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent. Anything that is not a valid page index
+     * yields TAB_PROCESSING, so plain launches keep opening on the first page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PROCESSING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PROCESSING;
+        }
+        return tab;
     }
 
     @Override
@@ -139,6 +165,18 @@
 
     public SlidingTabLayout getSegTab() {
         return segTab;
+    }
+
+    /**
+     * Opens the repair manager on the given page, TAB_PROCESSING or TAB_FINISHED.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RepairManagerAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
